A symptoms record keeps its symptom in three separate values: the symptom's id, its name and the linked symptom object. Nothing ties them together, so pointing a record at another symptom can leave the old name or id behind, and screens then disagree about which symptom it is. A new record also cannot be created with its type and symptom already in place. Let a record be created linked to a symptom, moved to another symptom or detached in one step, and asked whether it is linked and to which id. Everything that works today must keep working.

The record describes its symptom three times over. There is symptomsName, there is symptomSymptomsID, and there is the symptom object itself. All three are public fields with their own realmSet$ method, and the comment above those methods says that each one only stores its own field. So the class has no operation that means "this record is now about that symptom"; a caller has to know that there are three values and has to touch every one.

Missing one of them does real harm, because callers do not all read the same value. The add/edit screen looks at the linked object and uses its name, probably falling back to symptomsName when there is no object. The record list does it the other way round: it takes symptomsName when that is not null and only then asks the linked object. A record whose name and object disagree therefore appears under one symptom in the list and under another once it is opened.

A concrete case makes this plain. Take a record with the name "Headache", the id "s-1" and the headache object, and call realmSet$symptom with a nausea object. Today the object changes, while the name stays "Headache" and the id stays "s-1". The list still says Headache, the edit screen says whatever the nausea object is called, and anything that goes by the id still finds the old symptom.

Creation has the same gap. The five-argument constructor documents that type, the ids and the nested symptom stay unset. The edit screen calls contains("input") directly on the result of realmGet$type(), so a locally built record that reaches that call without a type fails on null. Callers can set the missing values afterwards, but that is again a matter of remembering each one.

I want one method, linkSymptom, that takes the id, the name and the object and replaces all three. With the record above, linkSymptom("s-2", "Nausea", nausea) gives the id "s-2", the name "Nausea" and the nausea object, so both fallback orders lead to the same symptom as long as the name passed is the right one. Detaching gets its own method, unlinkSymptom, which clears the id and the object and takes the name that should remain, since a record can still carry a name with no symptom behind it.

The tempting alternative is to make realmSet$symptom update the other two values by itself. I reject it. Those methods belong to the proxy interface and are expected to store one field each, and on a managed object it is Realm's generated subclass that supplies them, so extra logic in this class would run for unmanaged records only. The Parcel constructor also goes through the same setters, and a side effect there would make the outcome depend on the order in which fields are read.

I also consider taking the name from the symptom object instead of asking for it. That falls down when only the id is known and the object has not been loaded, which linkSymptom should support. Passing the name explicitly also leaves the caller free to store the name as it was recorded. A null name is acceptable: the list then falls back to the linked object's name, provided there is an object.

The id is the one argument I insist on. An object without an id would recreate the half-finished link that I am trying to prevent, so a null or empty id raises IllegalArgumentException before anything is stored. A null object with a valid id is fine, and it must also remove the previous object. Otherwise linkSymptom("s-2", "Nausea", null) would leave the headache object attached to a record that claims to be about nausea.

Order inside linkSymptom matters a little. On a managed record Realm can refuse an object link, for example when the symptom is not managed by the same Realm. If the object goes first, such a refusal surfaces before the id and name are written, and the record keeps its old, consistent values. The usual Realm rule that a managed object is modified inside a write transaction applies as well, and I say so in the method's comment because the method does not open one.

For creation I add a second constructor with the same first five arguments in the same order, followed by type, the symptom id and the symptom. It delegates to the existing constructor, which already injects the Realm context, then sets the type and calls linkSymptom. The name is stored twice with the same value, which costs nothing and keeps the rule about a valid id in one place. With eight parameters against five, no existing call can become ambiguous, and the shorter constructor behaves as it does now.

Two questions round this off. isLinkedToSymptom() without an argument answers whether there is any link. It accepts either an object or a non-empty id, because records already saved may hold just one of them, and calling those unlinked would be wrong. isLinkedToSymptom(String) compares ids only, so a record that has an object but no stored id answers true to the first question and false to the second, whatever id is asked about. I note that in its comment, since it may surprise someone.

Null needs care in the id comparison. A record built with the five-argument constructor has a null id, and asking whether it is linked to null should not yield true. The check therefore rejects a missing argument first and only then compares. So null and "" both give false on any record, while "s-2" gives true on the relinked record from the example and "s-1" gives false.

What I leave alone is just as important. No field is added, so the Realm schema needs no migration. The Parcel order, which must stay identical on both sides, already carries the id, the name and the nested symptom, and it does not change. The fields stay public and the single-value setters stay as they are, so existing code can still produce a mismatch; I only point to the safer route in the comments on the fields and the setters.

Tests should pin down the relink case first: start from "s-1" and "Headache", link to "s-2" and "Nausea" with a null object, and check that all three values have moved and the old object is gone. Next comes a rejected link with an empty id, after which the record must still hold its earlier values. Unlinking should leave just the given name. The longer constructor should return its type and link, and a Parcel round trip of such a record should still answer true for its id.

@@ -4,6 +4,8 @@
  * constructors inject the Realm context for a proxy first and then set values only through
  * realmSet$, while writeToParcel reads them through realmGet$. The Parcel constructor and
  * writeToParcel share one fixed order: eleven string and flag fields, then the nested symptom.
+ * The symptom is held as an id, a name and an object; linkSymptom and unlinkSymptom change the
+ * three together, so that they do not end up describing different symptoms.
  */
 package com.evderia.android.wellness.model.symptoms;
 
@@ -39,6 +41,9 @@
 
     public String symptomsRecordID;
 
+    /**
+     * Symptom name as stored with the record itself. It can be set without any linked symptom.
+     */
     public String symptomsName;
     public String description;
     public String date;
@@ -47,11 +52,16 @@
     public String type;
     public boolean isDeleted;
     public String userUserID;
+    /**
+     * Id of the linked symptom. It may be set while the symptom object is null, when only the id
+     * is known.
+     */
     public String symptomSymptomsID;
     public String status;
     /**
      * Linked symptom, written into the Parcel as its own Parcelable. It may be null, which
-     * Android's Parcel methods write and read back as null.
+     * Android's Parcel methods write and read back as null. Use linkSymptom to replace it along
+     * with the id and the name.
      */
     public WellnessSymptom symptom;
 
@@ -68,7 +78,7 @@
     /**
      * Argument order differs from Parcel order, since status comes before date here. Type, the
      * deleted flag, the timestamps, the user and symptom ids and the nested symptom all stay
-     * unset.
+     * unset. Use the longer constructor for a record that has a type and a linked symptom.
      */
     public WellnessSymptomsRecord(String symptomsRecordID, String symptomsName, String description,String status, String date) {
         if (this instanceof RealmObjectProxy) {
@@ -79,6 +89,23 @@
         realmSet$description(description);
         realmSet$status(status);
         realmSet$date(date);
+    }
+
+    /**
+     * Creates a record that is linked to a symptom from the start. The first five arguments keep
+     * the order of the shorter constructor; type comes next, then the link. The symptom object may
+     * be null when only its id is known. The deleted flag, the timestamps and the user id stay
+     * unset.
+     *
+     * @throws IllegalArgumentException if symptomSymptomsID is null or empty
+     */
+    public WellnessSymptomsRecord(String symptomsRecordID, String symptomsName, String description,
+            String status, String date, String type, String symptomSymptomsID,
+            WellnessSymptom symptom) {
+        // The shorter constructor injects the Realm context, so that is not repeated here.
+        this(symptomsRecordID, symptomsName, description, status, date);
+        realmSet$type(type);
+        linkSymptom(symptomSymptomsID, symptomsName, symptom);
     }
 
     protected WellnessSymptomsRecord(Parcel in) {
@@ -128,8 +155,61 @@
     }
 
     /**
+     * Points this record at a symptom, replacing the symptom id, name and object together. The
+     * object may be null when only the id is known; any earlier object is then removed. On a
+     * managed record this must run inside a write transaction, with a symptom from the same Realm.
+     *
+     * @throws IllegalArgumentException if symptomSymptomsID is null or empty; the record is then
+     *                                  left unchanged
+     */
+    public void linkSymptom(String symptomSymptomsID, String symptomsName, WellnessSymptom symptom) {
+        if (isMissingId(symptomSymptomsID)) {
+            throw new IllegalArgumentException("symptomSymptomsID must not be null or empty");
+        }
+        // Realm can refuse the object, so it is set first: a refusal then leaves the old id and
+        // name in place.
+        realmSet$symptom(symptom);
+        realmSet$symptomSymptomsID(symptomSymptomsID);
+        realmSet$symptomsName(symptomsName);
+    }
+
+    /**
+     * Detaches this record from its symptom. The id and the object are cleared, and symptomsName
+     * becomes the name that the record keeps on its own; it may be null. On a managed record this
+     * must run inside a write transaction.
+     */
+    public void unlinkSymptom(String symptomsName) {
+        realmSet$symptom(null);
+        realmSet$symptomSymptomsID(null);
+        realmSet$symptomsName(symptomsName);
+    }
+
+    /**
+     * Tells whether this record has any linked symptom. Either the object or the id is enough,
+     * since a stored record may hold only one of them.
+     */
+    public boolean isLinkedToSymptom() {
+        return realmGet$symptom() != null || !isMissingId(realmGet$symptomSymptomsID());
+    }
+
+    /**
+     * Tells whether this record is linked to the symptom with the given id. Only the stored id is
+     * compared, so a record that holds an object but no id never matches. A null or empty argument
+     * gives false.
+     */
+    public boolean isLinkedToSymptom(String symptomSymptomsID) {
+        return !isMissingId(symptomSymptomsID)
+                && symptomSymptomsID.equals(realmGet$symptomSymptomsID());
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Each realmSet$ and realmGet$ method here only stores or returns its own field, as the proxy
-     * interface requires.
+     * interface requires. Setting the symptom id, name or object this way leaves the other two as
+     * they were; linkSymptom and unlinkSymptom change all three.
      */
     @Override
     public void realmSet$userUserID(String userUserID) {
